When a video transcode ends with the success flag set but the completed flag not set, the task callback hears a failure while the CompleteCallback is told true. Both should report the same outcome, so that an unfinished transcode is never counted as done.

In onFinish the two receivers are judged by different rules. The task callback gets onSuccess only when isSuccess and isCompleted both hold, and onFailure otherwise. The CompleteCallback gets plain isSuccess and never learns about isCompleted. The two rules differ for exactly one flag pair, success without completion, and there a single run is announced as failed to one side and as good to the other. Such a pair probably comes from a session that stops early without an error, though that still has to be checked in the session.

The stricter rule is the right one to share. The header comment already says both flags must hold for onSuccess, and loosening that test instead would send 100 percent and onSuccess for a transcode that has not completed. So I work out the verdict once, at the top of onFinish and outside the null check on taskCallback, because the CompleteCallback needs it even when no task callback is set. Both receivers then read the same value. The header comment should state the rule for the CompleteCallback as well.

Take onFinish(true, false, null). Today the task callback receives onFailure with "failed", and then onComplete(true) follows. With the shared verdict the onFailure call is the same and onComplete receives false. For onFinish(true, true, null) nothing changes: progress 100, onSuccess, then onComplete(true). When isSuccess is false, onComplete receives false before and after, whatever isCompleted says.

VideoTaskDescriptor builds this task in createTask and passes the CompleteCallback through the constructor, whose signature can stay as it is. What a caller does notice is false instead of true for the success-without-completion pair, so it is worth checking that nobody relies on true there. A test should run all four flag pairs and assert that onComplete is true exactly when onSuccess is called, and repeat the success-without-completion pair with a null task callback, where onComplete must still be false.

@@ -2,7 +2,8 @@
  * Drives one video transcode session straight from execute, on whatever thread calls it and
  * without a latch, forwarding listener events to the per-task callback and ending with the
  * CompleteCallback. Unlike the AsyncTask variant, progress goes straight to the callback and both
- * the success and completed flags must hold for onSuccess.
+ * the success and completed flags must hold for onSuccess. The CompleteCallback follows the same
+ * rule, so it is told true only for a run that also ends in onSuccess.
  */
 package com.huawei.ascf.common.utils.media.transcoder.video;
 
@@ -60,8 +61,11 @@
 
                 @Override
                 public void onFinish(boolean isSuccess, boolean isCompleted, String msg) {
+                    // One verdict for both callbacks: a run that stops short of completion is a
+                    // failure for the CompleteCallback too, even if the session flags success.
+                    final boolean isTranscoded = isSuccess && isCompleted;
                     if (taskCallback != null) {
-                        if (isSuccess && isCompleted) {
+                        if (isTranscoded) {
                             // A final 100 percent precedes onSuccess; any other flag combination
                             // reports failure with msg, defaulted to "failed".
                             taskCallback.onProgress(descriptor, 100);
@@ -71,7 +75,7 @@
                         }
                     }
                     if (SyncVideoTranscodeTask.this.callback != null) {
-                        SyncVideoTranscodeTask.this.callback.onComplete(isSuccess);
+                        SyncVideoTranscodeTask.this.callback.onComplete(isTranscoded);
                     }
                 }
             });
